The social links screen shows every network button for every language channel, even when the configuration has no link for it. Tapping such a button does nothing at all: no page opens and no message appears, so the screen looks broken. Only offer a button when there is a link behind it. A channel with no configuration should offer none of its three buttons. Buttons that do have a link must look and work as they do now, and the remaining icons should keep their places in the grid.

The screen binds eighteen image views and registers the fragment as the click listener on all of them. Only afterwards does onCreateView ask ConfigManager for the channels, one per language name, and then it returns the view straight away. Nothing between those lookups and the return compares what was loaded with what is on screen, so a button is offered whether or not its channel has anything to open.

The gap becomes visible on a tap. The comment at the top of onClick says it plainly: a missing channel or an empty link launches nothing and logs nothing. That is a sensible guard for the intent, but a poor answer for the user, who sees an icon like all the others, taps it and gets silence. Because nothing is logged either, the dead button doesn't show up in the analytics.

Take twitter4, which opens mBengali.Twitter. If that string is empty today, the icon is drawn, the tap reaches onClick and nothing happens. With the new step, the same empty string makes the icon invisible before onCreateView returns, so there is nothing to tap. If mBengali.Twitter holds a link, the helper leaves the view alone, and the tap parses the link and starts the viewer as it does now.

The second case is a whole channel that isn't there. If getChannel("Gujarati") returns null, mGujarati is null and all three of its icons are dead today. I treat a null channel as having a null link for each network, so the same emptiness test hides all three. The channel's name label stays, which leaves a name with no icons beside it. I can live with that, since the task is about the buttons, and taking out a whole channel is a larger layout decision.

The natural moment is right after the last channel lookup. The image views are already bound by then, because the listeners have been set on them, and the channel fields have just received their values. The lookups happen in onCreateView and run again each time the view is created, so a new view is judged against whatever ConfigManager returns at that time. A link that arrives while the screen is open won't make its icon appear, but the fragment's channel fields are not reassigned by this step either. Whether ConfigManager changes a Channel object in place later still has to be checked; if it does, the icon would come back the next time the view is built.

I considered showing a short message from onClick instead. That would still invite a tap that cannot succeed, and it would need a new text, probably in several languages given the audience. Dimming the icons is another possibility, but a faded icon still looks like something to press, and the listener would still receive the tap. Not offering the button is the clearest answer, and it needs no new resource.

For hiding, I choose View.INVISIBLE over View.GONE. The screen is a grid, and GONE would give up the icon's space, which could let a Google Plus icon slide into the Twitter column. INVISIBLE keeps the space, so the remaining icons stay where they are. An invisible view also receives no touches. The helper only ever hides and never sets a view to VISIBLE: the views come from a fresh inflation, so there is no earlier hiding to undo, and whatever the layout itself says about a linked button is respected.

The work splits into three small methods. One lists the six channels with their buttons, one reads the three links of a channel with a null check, and one hides a single button when TextUtils.isEmpty says its link is empty. That test treats null and the empty string alike, which matches the "missing channel or an empty link" wording in onClick. A string made only of spaces is not empty by that test, so its button stays; I don't want to widen the meaning of a missing link here.

I leave the handling in onClick in place. It is cheap, and the channel fields could still in principle differ from what was seen when the view was built. Its comment does need to say that such a tap is no longer the normal route, though, and the field comment should mention that the new step also checks for null. The class summary gets a clause too, since hiding buttons is now part of what onCreateView does.

A test should build the view with a channel that has a Facebook link but an empty Twitter link, then check that the first button is visible and the second is INVISIBLE rather than GONE. A null channel should leave all three of its buttons invisible, and a fully configured one should leave all three untouched. Since each channel is paired with its views by hand, it is worth running the single missing link case for every language, so that a crossed pair cannot slip through.

@@ -2,7 +2,8 @@
  * Shows a grid of social-network buttons for six language channels, and each button opens that
  * channel's configured link and logs an analytics event. onCreateView inflates the layout, binds
  * eighteen image views, and registers this fragment as their single click listener. It then loads
- * one Channel per language from the ConfigManager singleton, looked up by language name.
+ * one Channel per language from the ConfigManager singleton, looked up by language name, and hides
+ * the image views that have no link to open.
  * onActivityCreated records screen views, shows the back button and refreshes the ad, while
  * onClick maps the tapped view id to a channel and network. onDetach drops the host listener
  * references, except on a tablet that is changing configuration.
@@ -34,8 +35,8 @@
 		View.OnClickListener, Constans.ChannelIds {
 
 	/**
-	 * Filled in onCreateView from ConfigManager, and onClick checks each channel field for null
-	 * before reading its links.
+	 * Filled in onCreateView from ConfigManager. Both hideUnlinkedButtons and onClick check each
+	 * channel field for null before reading its links.
 	 */
 	private Channel mHindi;
 
@@ -111,6 +112,9 @@
 		mBengali = configMgr.getChannel("Bengali");
 		mPunjabi = configMgr.getChannel("Punjabi");
 		mGujarati = configMgr.getChannel("Gujarati");
+
+		// Needs both the bound image views and the loaded channels, so it comes last.
+		hideUnlinkedButtons();
 
 		return view;
 	}
@@ -178,6 +182,42 @@
 		mGujaratiGooglePlusImgView.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides every button that has no link to open, so that no button is offered that would do
+	 * nothing when tapped.
+	 */
+	private void hideUnlinkedButtons() {
+		hideUnlinkedButtons(mHindi, mHindiFacebookImgView,
+				mHindiTwitterImgView, mHindiGooglePlusImgView);
+		hideUnlinkedButtons(mEnglish, mEnglishFacebookImgView,
+				mEnglishTwitterImgView, mEnglishGooglePlusImgView);
+		hideUnlinkedButtons(mMarathi, mMarathiFacebookImgView,
+				mMarathiTwitterImgView, mMarathiGooglePlusImgView);
+		hideUnlinkedButtons(mBengali, mBengaliFacebookImgView,
+				mBengaliTwitterImgView, mBengaliGooglePlusImgView);
+		hideUnlinkedButtons(mPunjabi, mPunjabiFacebookImgView,
+				mPunjabiTwitterImgView, mPunjabiGooglePlusImgView);
+		hideUnlinkedButtons(mGujarati, mGujaratiFacebookImgView,
+				mGujaratiTwitterImgView, mGujaratiGooglePlusImgView);
+	}
+
+	/**
+	 * Handles the three buttons of one channel. A missing channel has no links at all.
+	 */
+	private void hideUnlinkedButtons(Channel channel, ImageView facebookView,
+			ImageView twitterView, ImageView googlePlusView) {
+		hideIfUnlinked(facebookView, channel != null ? channel.Facebook : null);
+		hideIfUnlinked(twitterView, channel != null ? channel.Twitter : null);
+		hideIfUnlinked(googlePlusView, channel != null ? channel.Google_plus : null);
+	}
+
+	private void hideIfUnlinked(ImageView button, String link) {
+		if (TextUtils.isEmpty(link)) {
+			// INVISIBLE rather than GONE keeps the space, so the other icons stay in place.
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -208,7 +248,8 @@
 	@Override
 	public void onClick(View v) {
 		// One ACTION_VIEW intent is built per tap, and its data is set only in the matching case.
-		// A missing channel or an empty link launches nothing and logs nothing.
+		// Buttons without a link are hidden in onCreateView. Should a tap still meet a missing
+		// channel or an empty link, it launches nothing and logs nothing.
 		Intent browserIntent = new Intent(
 				Intent.ACTION_VIEW);
 		// Example: tapping twitter4 parses mBengali.Twitter into a Uri, starts the viewer, and
